Copying bundled assets into the storage folder gives no result and cannot survive an interruption. If the app is killed or the disk fills while a file is being written, a truncated file stays under the real name. Every later run then treats it as present and never copies it again. Failures while flushing or closing the output are also ignored. Callers cannot tell whether the asset tree arrived completely. A file should appear under its target name only when it is complete, and both copy helpers should report whether everything is now in place.

Today `copyFile` writes straight into the final target, `destFolder + "/" + assetNamePath`. The only protection against a half-written file is the `failed` flag. It is set when `in.read` throws or when `out.write` throws, and a set flag leads to `file.delete()`. That covers errors the code itself observes. It does not cover a process that dies in the middle of the loop, because then nothing after the loop runs and the partial file stays on disk.

The check at the top makes that permanent. `if (file.exists())` logs `" EXIST"` and skips the copy, and the comment states plainly that an existing target is never overwritten, whatever its size or content. A truncated file therefore looks the same as a good one to every later call.

There is a second gap. The `out.flush(); out.close();` block catches its exception, prints the stack trace and carries on. `failed` is not touched there, so bytes that never reached the disk still leave a file that is kept. Neither method returns anything either. `copyFileOrDir` returns silently when `assetManager.list` throws, and nothing tells the caller that a child copy failed. The caller cannot decide to retry, warn the user, or pick another folder.

I want to keep the rule that an existing target is never overwritten. It is cheap, and the program probably relies on it so it does not copy large assets on every start. The rule is only sound if an existing target is always complete. So the fix is to make sure only complete files ever get the target name. I do not want to weaken the existence check itself.

For that, the copy goes to a temporary file next to the target, named `newFileName + TEMP_SUFFIX` with the suffix `.part`. It is renamed to the target only when two things hold: the read/write loop finished without setting `failed`, and flush and close on the output succeeded. Because the temporary file sits in the same folder, `renameTo` stays on one filesystem and either fully happens or does not happen.

I also considered comparing the size of an existing target with the asset length. That would need an `AssetFileDescriptor`, which does not work for compressed assets, so it would only help for some files. It also leaves the window open in which a truncated file has the real name. The temporary-file approach closes that window for every asset, with no extra work on the normal path.

The failure paths change in three ways. If `assetManager.open` or the `FileOutputStream` constructor throws, `failed` is now set; before, that case fell through with `failed` false and only worked because no file had been created. A flush or close exception also sets `failed`, since buffered bytes may be lost. At the end, a failure or a failed `renameTo` deletes the temporary file and the method returns false. Otherwise control falls through to a final `return true`, which also covers the branch where the target already exists.

A temporary file left by an earlier crash needs no separate sweep. On the next attempt, `new FileOutputStream(tempFile)` truncates it and starts fresh. If the asset cannot even be opened, the failure path deletes it. Either way a leftover `.part` file never turns into a target by itself.

`copyFileOrDir` also returns a boolean, and true means every asset under `assetPath` is present in `destFolder` afterwards. A failed listing returns false. A single file returns whatever `copyFile` returns. For a folder, the loop still visits every child after a failure, so one bad asset does not stop the rest of the tree. The results are combined so that any failure yields false.

The folder case currently ignores the result of `dir.mkdir()`. I make it return false when `mkdir` fails and the folder still is not a directory. The second check lets the case where the folder appeared in the meantime count as success. Once that folder is missing, every child copy would fail on its own anyway, so giving up early only saves pointless attempts.

Changing `void` to `boolean` on two public static methods is source compatible. Any call written as a plain statement still compiles and keeps its effect, and callers that care can now read the result. The call that picks the storage folder, `getStorageDirByMinFreeSpace` from the splash screen with `"com.jalnotia"` and 2 MB, is not touched at all.

An example, with an asset path such as `dict/words.db` and a destination folder `D`. Today, if the process dies halfway, `D/dict/words.db` is left half its size. The next call to `copyFile` logs `dict/words.db EXIST` and returns, and the broken file stays forever. With the new lines, the half-written data sits in `D/dict/words.db.part` and `D/dict/words.db` does not exist. The next call rewrites the `.part` file from the start, renames it, and returns true.

A second example is a close that throws after all bytes were written. Today the file is kept and nobody is told. Now `copyFile` deletes the `.part` file and returns false, and `copyFileOrDir` over the parent folder returns false after still trying every sibling.

There are edge cases to keep in mind. An empty asset folder still lists as empty, so it goes to `copyFile`; `open` fails there and the tree is reported as incomplete. The packager probably does not ship empty folders, but that still has to be checked. A bundled asset whose name is another asset's name plus `.part` would collide with the temporary name. That is unlikely for these assets, but it is worth keeping in mind. The comments in the class javadoc, in both method javadocs, at the existence check and in the write loop need to describe the temporary file and the return values.

A test should pin down several behaviours with a stubbed `AssetManager`. A successful copy returns true and leaves no `.part` file. A stream that throws mid-read returns false and leaves neither the target nor the `.part` file. A pre-existing target is left untouched and reported as true. A stale `.part` file is replaced by a complete copy. A folder with one failing child still copies the other children and returns false.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * Static helpers for picking a storage folder and copying bundled assets into it.
+ * Static helpers for picking a storage folder and copying bundled assets into it. Assets are
+ * copied through a temporary file, so a target file that exists is always complete.
  */
 public class UtilStorage {
     private static final String TAG = UtilStorage.class.getName();
+
+    /**
+     * Appended to the target path while an asset is being copied.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Find an app folder on external storage which has free space > minFreeSpace.
@@ -93,45 +99,61 @@
 
     /**
      * Mirrors the asset tree under destFolder, keeping the relative assetPath. A failed asset
-     * listing leaves nothing copied.
-     */
-    public static void copyFileOrDir(AssetManager assetManager, Context context, String assetPath, String destFolder) {
+     * listing leaves nothing copied. Every entry of a folder is attempted even after one of them
+     * fails, so a single bad asset does not stop the rest of the tree.
+     *
+     * @return true only if every asset under assetPath is present in destFolder afterwards
+     */
+    public static boolean copyFileOrDir(AssetManager assetManager, Context context, String assetPath, String destFolder) {
         if (context == null || assetManager == null || assetPath == null
                 || destFolder == null) {
-            return;
+            return false;
         }
 
         String assets[] = null;
         try {
             assets = assetManager.list(assetPath);
         } catch (IOException e) {
-            return;
-        }
-        // An empty listing means a plain file; an empty asset folder also goes this way.
+            return false;
+        }
+        // An empty listing means a plain file; an empty asset folder also goes this way and is
+        // reported as not copied, because it cannot be opened as a file.
         if (assets.length == 0) {
-            copyFile(assetManager, context, assetPath, destFolder);
+            return copyFile(assetManager, context, assetPath, destFolder);
         } else {
             String fullPath = destFolder + "/" + assetPath;
             File dir = new File(fullPath);
             if (!dir.exists()) {
                 // mkdir creates only one level, so destFolder must already exist. Parents exist
-                // because recursion creates them before their children.
-                dir.mkdir();
-            }
+                // because recursion creates them before their children. Without the folder no
+                // child can be copied, so give up on this subtree.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    return false;
+                }
+            }
+            boolean isComplete = true;
             for (int i = 0; i < assets.length; ++i) {
-                copyFileOrDir(assetManager, context, assetPath + "/"
-                        + assets[i], destFolder);
-            }
+                if (!copyFileOrDir(assetManager, context, assetPath + "/"
+                        + assets[i], destFolder)) {
+                    isComplete = false;
+                }
+            }
+            return isComplete;
         }
     }
 
     /**
      * Copies one asset to destFolder/assetNamePath. The parent folder must already exist.
-     */
-    public static void copyFile(AssetManager assetManager, Context context, String assetNamePath, String destFolder) {
+     * The bytes go to a temporary file next to the target, which is renamed to the target name
+     * only after the copy is complete and the output is closed, so an interrupted copy never
+     * leaves a truncated file under the target name.
+     *
+     * @return true if the target exists afterwards, either from an earlier call or from this one
+     */
+    public static boolean copyFile(AssetManager assetManager, Context context, String assetNamePath, String destFolder) {
         if (context == null || assetManager == null || assetNamePath == null
                 || destFolder == null) {
-            return;
+            return false;
         }
 
         InputStream in = null;
@@ -139,23 +161,27 @@
         boolean failed = false;
         String newFileName = destFolder + "/" + assetNamePath;
         File file = new File(newFileName);
-        // An existing target is never overwritten, whatever its size or content.
+        // The copy is written here first; opening it truncates any leftover from a crashed call.
+        File tempFile = new File(newFileName + TEMP_SUFFIX);
+        // An existing target is never overwritten, whatever its size or content. Only complete
+        // copies are ever renamed to the target name, so an existing target is whole.
         if (file.exists()) {
             Log.d(TAG, assetNamePath + " EXIST");
         } else {
             try {
                 in = assetManager.open(assetNamePath);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
+                failed = true;
             }
 
             if (in != null && out != null) {
                 byte[] buffer = new byte[8192];
                 int read;
                 try {
-                    // A failed write ends the copy silently, and the partial file is deleted
-                    // below, so a later call copies it again.
+                    // A failed write ends the copy, and the partial temporary file is deleted
+                    // below, so the target never appears and a later call copies it again.
                     while ((read = in.read(buffer)) != -1) {
                         try {
                             out.write(buffer, 0, read);
@@ -181,11 +207,17 @@
                 out.flush();
                 out.close();
             } catch (Exception e1) {
+                // Buffered bytes may not have reached the disk, so the copy cannot be trusted.
+                failed = true;
                 e1.printStackTrace();
             }
-            if (failed) {
-                file.delete();
-            }
-        }
+            // Only a complete copy gets the target name; anything else is deleted so that a
+            // later call copies the asset again.
+            if (failed || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
